The circulars test is named for both teacher and admin searching and resetting, but only the admin's screen is ever searched and reset. The teacher's screen is only checked for its first row. The same "roster" search and reset-all should also be covered for the teacher.

The circulars test opens the circulars screen as the teacher, waits for three rows, checks that the first reads "Circular Date : 10-Dec-2026", and then finishes the screen. Only after logging in as the admin does it open the filter dialog. There it checks the refusal of an empty full-text search, types "roster", waits for a single "Duty roster" row, and presses reset-all to get back to three rows. The method name says teacher and admin both search and reset. In practice the teacher's path of the shared `TchCircularActivity` is never tried with a filter. A break in how the teacher's request carries the search string or the reset would pass unnoticed.

I could copy the admin's seven search-and-reset lines into the teacher section. That would leave two copies that must be kept in step. Instead I move those lines into a private helper that takes the screen and an already open filter dialog, and call it from both sections. The helper takes the dialog rather than opening it itself because the admin section has already used that same dialog for the empty-search refusal. That check stays where it is and still reads the toast at once. The remarks test loops over both users, but turning this test into a loop would move the admin-only refusal check into a condition, so a helper is the smaller and clearer step.

Inside the helper I keep the admin code's habit of looking the RecyclerView up again by `R.id.rv_forCirculars` on each wait rather than holding a reference. The lambdas capture only the helper's parameter, which is effectively final. The teacher call comes before `t.finish()` and before the login preferences are cleared, so it runs under the teacher's login.

For the teacher, today the test checks three rows and one row text. With the change it also expects that searching "roster" leaves exactly one row containing "Duty roster", and that reset-all brings the count back to 3. This probably holds because both users already see the same three seeded circulars. The admin sees exactly the checks and waits it sees today, in the same order.

@@ -122,6 +122,9 @@
         TchCircularActivity t = open(dashboard("tch1", "Tch@1234"), "Circulars");
         RecyclerView rv = rows(t.getWindow().getDecorView(), R.id.rv_forCirculars, 3);
         assertTrue(rowText(rv, 0).contains("Circular Date : 10-Dec-2026"));
+        // The teacher gets the same full-text search and reset-all as the admin below.
+        shadowOf(t).clickMenuItem(R.id.action_filletr);
+        searchRosterThenResetAll(t, ShadowDialog.getLatestDialog());
         t.finish();
         context().getSharedPreferences("LoginDetails", 0).edit().clear().commit();
 
@@ -132,13 +135,18 @@
         // An empty full-text search is refused with a toast, which is read at once.
         f.findViewById(R.id.btn_search).performClick();
         assertEquals("Please enter FTS String...", lastToast());
+        searchRosterThenResetAll(a, f);
+    }
+
+    /** Searches the open filter dialog for "roster", then resets all back to the three circulars. */
+    private void searchRosterThenResetAll(TchCircularActivity c, Dialog f) {
         ((EditText) f.findViewById(R.id.et_fts)).setText("roster");
         f.findViewById(R.id.btn_search).performClick();
-        waitUntil(() -> a.<RecyclerView>findViewById(R.id.rv_forCirculars).getAdapter().getItemCount() == 1);
-        assertTrue(rowText(a.findViewById(R.id.rv_forCirculars), 0).contains("Duty roster"));
-        shadowOf(a).clickMenuItem(R.id.action_filletr);
+        waitUntil(() -> c.<RecyclerView>findViewById(R.id.rv_forCirculars).getAdapter().getItemCount() == 1);
+        assertTrue(rowText(c.findViewById(R.id.rv_forCirculars), 0).contains("Duty roster"));
+        shadowOf(c).clickMenuItem(R.id.action_filletr);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_reset_all).performClick();
-        waitUntil(() -> a.<RecyclerView>findViewById(R.id.rv_forCirculars).getAdapter().getItemCount() == 3);
+        waitUntil(() -> c.<RecyclerView>findViewById(R.id.rv_forCirculars).getAdapter().getItemCount() == 3);
     }
 
     @Test
